While a backup runs, its ongoing notification shows progress but gives no way to stop it. Someone who has left the backup screen has to go back there to cancel.

Please offer a Cancel button on the notification while the backup is being prepared or uploaded. It should end the run as a cancelled backup, just as cancelling from the backup screen does. Once the upload has completed, the button should go away, and a late tap must not interrupt the final bookkeeping. A tap on a leftover notification must never start a new backup.

The ongoing notification is the one part of a backup that stays with the user after they leave the app, and today it only reports. Its content tap leads to the permission prompt, as the comment on buildNotification says, so nothing on it ends the run. BackupActivity can cancel, because it calls stopServiceWithReason with StopReason.CancelReason on the bound service, but that only helps someone who goes back to that screen.

The pieces for a button are mostly in place. buildNotification already accepts a list of NotificationCompat.Action, and that list defaults to emptyList(), so a call that does not pass actions produces a notification without buttons. What is missing is an action to put there, and a way for the service to recognise the resulting command.

The second gap is in onStartCommand, which decides by state alone and never looks at the intent's action. A notification button that targets the service arrives as a start command, so it would be treated like any other. With state at STATE_IDLE, which is 0, the condition state <= 0 holds and the command starts a new backup. That is the opposite of what a tap on Cancel means, so the button cannot simply send a plain start intent.

I therefore give the button its own intent action, ACTION_CANCEL_BACKUP, and check for it in onStartCommand before the state-based decision. Commands without that action fall through to the same condition as before, including a null intent, because intent?.action is then null and does not match. The cancel branch returns START_NOT_STICKY, since the system should not bring the service back after the user has asked it to stop.

A broadcast receiver would also work, but it would need registering and a path back to the service instance. The service is already running and already receives start commands, so PendingIntent.getService is the shorter route. I reuse pendingIntentFlags, the same flags that createPermissionIntent passes, so both pending intents follow one rule. The two can share request code 0, because one starts an activity and the other starts a service, so the platform does not treat them as the same PendingIntent.

I make the cancel action the default value of the actions parameter instead of passing it at each call. Any ongoing notification built without explicit actions then carries the button, and a progress update that replaces an earlier notification cannot drop it by accident. The one place that must not offer it passes emptyList() explicitly, which makes the exception easy to spot. The label is android.R.string.cancel and the icon is a platform drawable, so the button is translated by the system and needs no new resources.

What the tap does depends on state. During a run it launches stopServiceWithReason(StopReason.CancelReason), the same call with the same reason that BackupActivity uses, so both ways of cancelling should end alike. In STATE_IDLE or STATE_REQUIRES_AUTHENTICATION there is no backup in progress, so recording a cancellation would be wrong, and the service only stops itself. I use stopSelf(startId) for that, because it leaves the service alive if a newer start command has already been delivered.

STATE_COMPLETED needs separate treatment. The comment beside MEDIA_COMPLETE says that the result is stored only after uploadFile returns, and the class comment says that the stored Drive file id is swapped after the upload. A cancellation between those two points could leave a finished upload on Drive that the app has no id for. The cancel command is therefore ignored in that state, and the run is left to finish by itself.

A button that does nothing is confusing, so MEDIA_COMPLETE also posts the notification again without it. buildNotification assigns this.progress from its parameter, which defaults to 0, so I pass the current progress explicitly, together with the current notificationText. If the last update left progress at 75, the present branch only sets the state and logs. The new branch also posts a notification that still has 75 and the same text, but no Cancel button. The check in cancelBackup is still needed, because a tap can already be on its way or the platform can drop a rapid notification update.

Two inputs show the difference in onStartCommand. Take an intent whose action is ACTION_CANCEL_BACKUP. With state 0, the present condition is true and a backup starts, while the new lines call stopSelf(startId) and return. With state 2, the running state named in the comment, the present code stops the run like any repeated start command, probably without recording a reason. The new lines stop it with CancelReason.

A small window remains. If the tap comes just before the upload completes, the cancellation is already launched when the state changes, and it may still land during the bookkeeping. Cancelling from BackupActivity probably has the same window, since it goes through the same function. Closing it would mean changing how stopServiceWithReason works for every caller, which is more than this button calls for.

A test should pin down three commands carrying the cancel action: one in the idle state must not start a backup, one during a run must end with CancelReason, one after completion must leave the run alone, and all of them must return START_NOT_STICKY. It should also check that a start command without the action behaves as before. For the notification, it is enough to assert that one built with default arguments has exactly one action, and that the one posted on MEDIA_COMPLETE has none and keeps the last progress value. The class comment and the comment on MEDIA_COMPLETE have to change too, because a start command no longer always queues work and that branch no longer only marks completion.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that copies the app database to Google Drive and reports progress
- * through a notification and LiveData. A start command queues the work. The service checkpoints
+ * through a notification and LiveData. A start command queues the work, unless it comes from the
+ * Cancel button of the ongoing notification, which ends a running backup. The service checkpoints
  * the database and gets the backup file, checks Drive permissions, uploads the file with a
  * progress callback, then swaps the stored Drive file id and ends through stopServiceWithReason.
  * Coroutines run on the main-thread scope bound to job, and cancelling that job stops both later
@@ -249,10 +250,19 @@
                 Timber.d("In Progress => Total: $totalBytes, Uploaded: $uploadedBytes")
                 updateProgress(totalBytes, uploadedBytes)
             }
-            // Marks completion only; the result is stored in uploadDatabase after uploadFile
-            // returns.
+            // Marks completion and takes the Cancel button off the notification; the result is
+            // stored in uploadDatabase after uploadFile returns.
             MediaHttpUploader.UploadState.MEDIA_COMPLETE -> {
                 state = STATE_COMPLETED
+                // Text and progress repeat the last update, so only the button goes away.
+                val notification = buildNotification(
+                    getString(R.string.backup_notification_title_in_progress),
+                    notificationText,
+                    indeterminate = false,
+                    progress = progress,
+                    actions = emptyList()
+                )
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
                 Timber.d("Complete")
             }
             else -> {
@@ -291,15 +301,31 @@
     }
 
     /**
+     * The Cancel button of the ongoing notification. It sends ACTION_CANCEL_BACKUP back to this
+     * service as a start command; label and icon come from the platform.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = Intent(this, BackupService::class.java).apply {
+            action = ACTION_CANCEL_BACKUP
+        }
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            PendingIntent.getService(this, 0, cancelIntent, pendingIntentFlags)
+        ).build()
+    }
+
+    /**
      * Besides building the ongoing, low-priority notification, this sets this.progress as a side
-     * effect. Tapping the notification also leads to the permission prompt.
+     * effect. Tapping the notification also leads to the permission prompt. The Cancel button is
+     * included unless the caller passes other actions.
      */
     private fun buildNotification(
         title: String,
         description: String?,
         indeterminate: Boolean,
         progress: Int = 0,
-        actions: List<NotificationCompat.Action> = emptyList()
+        actions: List<NotificationCompat.Action> = listOf(createCancelAction())
     ): Notification {
         this.progress = progress
         val builder = NotificationCompat.Builder(this, getString(R.string.backup_notification_channel_id))
@@ -382,9 +408,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles a tap on the notification's Cancel button according to the current state.
+     */
+    private fun cancelBackup(startId: Int) {
+        when (state) {
+            // No backup is in progress, so there is nothing to record. startId keeps the service
+            // alive if a newer start command has already arrived.
+            STATE_IDLE, STATE_REQUIRES_AUTHENTICATION -> stopSelf(startId)
+            // The file is already on Drive. Stopping now could lose its id, so the run is left to
+            // finish on its own.
+            STATE_COMPLETED -> Timber.d("Upload already complete, cancel ignored.")
+            else -> scope.launch {
+                stopServiceWithReason(StopReason.CancelReason)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("Backup service started.")
         AppHelper.createBackupChannel(this)
+        // Checked before the state, so that a late tap on Cancel never starts a new backup.
+        if (intent?.action == ACTION_CANCEL_BACKUP) {
+            cancelBackup(startId)
+            return START_NOT_STICKY
+        }
         // STATE_IDLE, or a run that needed authentication, starts a new backup. Any other state,
         // such as 2 (running), makes this start command stop the current run.
         return if (state <= 0 || state == STATE_REQUIRES_AUTHENTICATION) {
@@ -415,6 +463,11 @@
         private val NOTIFICATION_ID = 2001
         private val NOTIFICATION_ERROR_ID = 2002
 
+        /**
+         * Intent action of the notification's Cancel button, handled in onStartCommand.
+         */
+        private const val ACTION_CANCEL_BACKUP = "ACTION_CANCEL_BACKUP"
+
         // Values exposed through [state]
         private const val STATE_IDLE = 0
         private const val STATE_QUEUED = 1
